When a full-screen ad's video finishes, the listener always leaves the ad open on the completion panel. It stays there until the player later goes idle or the user leaves. Some placements want the ad to dismiss itself once the video has played through. Today the only way to get that is to stop the player from elsewhere.

The owner should be able to choose, when it builds the listener, that the end of playback closes the ad. The completion must still be recorded and reported first. Existing callers that do not ask for this must behave exactly as they do now.

The listener reacts to one callback only, onPlaybackStateChanged. In mode 0 it works on an AdActivity, and state 4, ended, does several things. It hides the controller through playerView.r when that is present and turns the controller off. It shows completionPanel and hides the primary and secondary panels. It sets activity.completed to true and, when BackgroundTask.isValid accepts hostContext, starts a mode 1 AdActivityTask inside a try/catch. After that the ad simply sits on the completion panel. The only place this listener calls activity.closeAd() is the state 1, idle, branch, and ExoPlayer reaches idle after a stop or an error, not after a normal end.

So the ad can only dismiss itself at the end of the video if some other code stops the player. A placement that wants auto-dismissal has no option here. Target and mode are fixed at construction, so the natural place for such a choice is the constructor too.

I add a boolean closeOnEnd as a public final field next to target and mode, set in a new three-argument constructor. The existing two-argument constructor delegates with false. AdActivity builds its listener with (this, 0) and the test builds one with (vast, 1). Both keep compiling and keep today's behaviour, because false means the ended branch does exactly what it does now.

In the ended branch the close goes at the very end, after the report block. That order matters. The comment there already promises that the flag and panel changes happen before the report starts, so they survive an invalid hostContext or a throwing task. The close has to respect the same guarantee. completed is set and the report has been attempted before closeAd runs, and the close runs whether or not the report could start, because it sits outside both the isValid check and the try/catch. If the report is skipped or throws, the ad still closes, which is what the option asks for.

I considered skipping the completion panel entirely when closing on end. That would save a brief flash of the panel, but it would split the ended branch into two shapes and move the close earlier than the completed flag. Keeping the branch as it is and only appending the close keeps one path. Closing the screen makes any panel state moot anyway.

There is an interaction with the idle branch. closeAd probably tears down the player, and if that involves a stop, ExoPlayer reports idle next. Idle would then call closeAd a second time. To avoid depending on whether closeAd tolerates being called twice, the listener keeps a private closedOnEnd field. It is set just before the close in the ended branch, and the idle branch skips closeAd while it is set. Without closeOnEnd it is never set, so idle behaves as now. The field is per listener and, since the ad closes, it is never reset. I leave it non-final and private because nothing outside needs it.

Take an AdActivity whose listener is built with closeOnEnd true, with the states 3, 4, 1 arriving in that order. At 3 the layout is picked from displayMode exactly as today. At 4 the controls are turned off, completionPanel becomes visible (0), primary and secondary become gone (8), completed becomes true, and the mode 1 task starts if hostContext is valid. Then closedOnEnd becomes true and closeAd runs. At 1 nothing happens, because closedOnEnd is true. Under the present lines the same sequence leaves the ad open after 4 and closes it only at 1.

With closeOnEnd false the same sequence gives what it gives today. State 4 leaves the ad on the completion panel, and state 1 calls closeAd once. An idle that arrives without an ended before it, as after a playback error, still closes the ad in both configurations, because closedOnEnd is only set by the ended branch.

Mode 1, the VastAdView path, skips state 4 entirely. It only forwards ready to onVideoReady and idle to onVideoError, and the option has no effect there. I note that in the field's doc and in the comment on that path rather than rejecting the combination in the constructor. Throwing there would make a harmless flag a runtime failure. The field keeps the plain name closeOnEnd because a caller passes it positionally, and the doc says plainly that it only concerns an AdActivity target.

Comments have to follow the change. The header comment says the end leaves the completion panel and that target and mode are fixed at construction, so it now also mentions the optional close and that the option is fixed the same way. The class javadoc explains the two modes and gains a sentence about the option. The idle comment says idle closes the ad, which is no longer unconditional, so it now names the exception. The comment on the report block stays true because nothing moves before the report.

A test should cover four things. With closeOnEnd true on an AdActivity, state 4 closes the ad once and sets completed even when hostContext is not valid. A following state 1 does not close it again. With the two-argument constructor, state 4 does not close and state 1 does. For a VastAdView built with closeOnEnd true, state 4 still reaches neither listener method, and states 3 and 1 still call onVideoReady and onVideoError.

Whether AdActivity should pass true, and for which placements, probably depends on configuration that lives in AdActivity itself. That choice belongs there and not in this listener, so the one construction call there stays as it is for now.

@@ -2,9 +2,10 @@
  * Turns ExoPlayer playback callbacks into actions on the ad screen that owns the player. For a
  * full-screen AdActivity there are three cases. When playback turns ready, the panel layout is
  * picked from displayMode. At the end, the controls are hidden, the completion panel is shown,
- * completed is set and a mode 1 AdActivityTask reports it. Going idle closes the ad. For a
- * VastAdView, ready and idle go to its listener as onVideoReady and onVideoError. Target and mode
- * are fixed at construction and shared by every callback.
+ * completed is set and a mode 1 AdActivityTask reports it; when the listener is built to close on
+ * end, the ad is then closed as well. Going idle closes the ad unless the end has closed it
+ * already. For a VastAdView, ready and idle go to its listener as onVideoReady and onVideoError.
+ * Target, mode and the close-on-end choice are fixed at construction and shared by every callback.
  */
 package ads.ui;
 
@@ -36,7 +37,8 @@
 /**
  * One listener serves two targets chosen by mode. Mode 0 casts target to AdActivity, and any other
  * mode casts it to VastAdView. A target of the wrong type fails with ClassCastException when
- * onPlaybackStateChanged runs.
+ * onPlaybackStateChanged runs. The optional closeOnEnd makes an AdActivity close itself when
+ * playback ends; a VastAdView target ignores it.
  */
 public final class AdPlayerListener implements Player.Listener {
 
@@ -47,9 +49,30 @@
     public final KeyEvent.Callback target;
     public final int mode;
 
+    /**
+     * When true, an AdActivity target is closed as soon as playback ends, right after the
+     * completion is recorded and reported, instead of staying on the completion panel. A
+     * VastAdView target ignores it.
+     */
+    public final boolean closeOnEnd;
+
+    /**
+     * Set once the ended state has closed the ad, so the idle state that may follow the close
+     * does not close it a second time.
+     */
+    private boolean closedOnEnd;
+
+    /**
+     * Builds a listener that leaves the ad open on the completion panel when playback ends.
+     */
     public AdPlayerListener(KeyEvent.Callback target, int mode) {
+        this(target, mode, false);
+    }
+
+    public AdPlayerListener(KeyEvent.Callback target, int mode, boolean closeOnEnd) {
         this.target = target;
         this.mode = mode;
+        this.closeOnEnd = closeOnEnd;
     }
 
     /**
@@ -250,17 +273,28 @@
                         } catch (Exception ex) {
                         }
                     }
+
+                    // With closeOnEnd the ad closes right away, whether or not the report could
+                    // start. The close comes last so the completed flag is already set.
+                    if (this.closeOnEnd) {
+                        this.closedOnEnd = true;
+                        activity.closeAd();
+                    }
                 } else if (state == 1) {
                     // Idle, which ExoPlayer enters after a stop or a playback error, closes the
-                    // ad. Buffering (2) matches no branch and changes nothing.
-                    AdActivity activity = (AdActivity) this.target;
-                    activity.closeAd();
+                    // ad, unless the ended state has already closed it. Buffering (2) matches no
+                    // branch and changes nothing.
+                    if (!this.closedOnEnd) {
+                        AdActivity activity = (AdActivity) this.target;
+                        activity.closeAd();
+                    }
                 }
                 return;
             default:
                 // VastAdView path: buffering and ended are skipped, ready calls onVideoReady and
                 // idle calls onVideoError. Each listener call has its own catch, so a null or
-                // failing listener ends only that call.
+                // failing listener ends only that call. closeOnEnd has no effect here, since the
+                // ended state is skipped.
                 if (state != 2) {
                     if (state == 3) {
                         VastAdView VAST = (VastAdView) this.target;
